When the quiz questions fail to load, the page stays empty, and the user has to leave and reopen it to try again. Tapping the next button on an empty page should request the questions again and say that they are loading, without starting overlapping requests.

The questions are fetched once, as the header comment says. When that request fails, `getCharacter` only shows the toast "加载失败，请稍后重试" and the list stays empty. The toast tells the user to retry, but the next button's listener starts with the last-question comparison and never considers an empty list. With `currentQuestion` at 0 and `adapter.data.size` at 0, `currentQuestion + 1 == adapter.data.size` compares 1 with 0 and is false, so the tap is treated as an ordinary step through a quiz that has no questions.

I want the next button itself to be the retry, because it is already on the page and has nothing useful to do while the list is empty. A dedicated retry view would need a layout change, and retrying automatically in `onFailure` could loop for as long as the network is down. The listener therefore checks `adapter.data.isEmpty()` first, shows "题目加载中，请稍候", calls `getCharacter` and returns. With size 0 the tap now loads questions and `currentQuestion` stays 0. With 20 questions loaded, the check is false and the comparison of 1 with 20 runs as before.

An empty list also occurs while the first request is still pending, so an impatient user could start several requests, and a late reply could replace the list in the middle of the quiz. A `loadingQuestions` flag makes `getCharacter` return early during a request. It is cleared inside the `Dispatchers.Main` blocks of both outcomes, so it is only touched on the main thread, given that `getCharacter` is called from there. Clearing it before `setList` and before the failure toast means the next tap can retry immediately. A successful reply with no questions also leaves the button able to request again.

The header comment has to stop saying that questions are fetched once. The quiz is opened through `CharacterTestActivity.Launcher`, which needs no change. A test should make the first request fail, tap next, and expect a second request whose questions fill the list. It should also tap twice during a pending request and expect only one call, and confirm that a tap on a loaded list requests nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a personality quiz: questions fetched once from apiLib.getCharacter fill a horizontal
+ * Runs a personality quiz: questions fetched from apiLib.getCharacter (again on a tap of the
+ * next button while there are none) fill a horizontal
  * RecyclerView that a PagerSnapHelper pages one question at a time. The next button compares
  * adapter.getSelectedIndex() with currentQuestion, has the adapter record the answer and scrolls
  * on. On the last question it instead passes adapter.getAnswerString() and the dark flag to
@@ -74,6 +75,12 @@
         characters.adapter = adapter
         //下一个
         findViewById<View>(R.id.next).setOnClickListener { view ->
+            //题目为空时重新加载
+            if (adapter.data.isEmpty()) {
+                showToast("题目加载中，请稍候")
+                getCharacter()
+                return@setOnClickListener
+            }
             if (currentQuestion + 1 == adapter.data.size) {//如果为最后一题
                 //如果未选择答案
                 if (currentQuestion != adapter.getSelectedIndex()) {
@@ -109,8 +116,15 @@
         getCharacter()
     }
 
+    /**是否正在加载题目，仅在主线程读写*/
+    private var loadingQuestions = false
+
     private fun getCharacter() {
-        // Any failure is caught by runCatching and reported with a toast; the list stays empty.
+        // Only one request runs at a time.
+        if (loadingQuestions) return
+        loadingQuestions = true
+        // Any failure is caught by runCatching and reported with a toast; the list stays empty
+        // and the next button requests the questions again.
         launch(Dispatchers.IO) {
             // The question set is always requested with level fixed to "12".
             val parameters: HashMap<String, String> = hashMapOf("level" to "12")
@@ -121,10 +135,12 @@
             }.onSuccess {
                 // Adapter updates must run on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
+                    loadingQuestions = false
                     adapter.setList(it.data)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    loadingQuestions = false
                     showToast("加载失败，请稍后重试")
                 }
             }
